The fragment targets are bound in one direction only: a fragment receives its stored count, but changing it and calling save or saveAsync does nothing. The Activity's saveAsync also blocks on a commit. Fragments of both kinds should hold a name ("none" when nothing is stored) as well as the count, and both save calls should write them back. A fragment must store only the fields changed since it last read or saved them, so two fragments on one store don't undo each other's saves. saveAsync should be asynchronous for the Activity and fragments alike.

These targets and bindings stand in for what a caller of the library writes, so they ought to show a full round trip: stored values go into the target, changed values come back out. For fragments only the first half exists. CountBinding declares save and saveAsync with empty bodies, and its own comment says that the fragments' bindings save nothing. Someone who sets a fragment's count and saves gets no error and no stored value, which is the worst way for a save to fail.

The cause is structural. CountBinding receives the source but never the target. It offers a count() function, and each subclass uses it in an init block to fill its own fragment. At the point where save runs, the base class has nothing to read the current count from. Filling in the empty bodies is therefore not enough; the base has to know the target first.

The two fragment classes have no useful common type for this. One extends the platform Fragment and the other the support library's, and neither parent knows about a count. I give them a small interface, FragmentSettings, with a name and a count, and let both implement it. CountBinding can then take any FragmentSettings and do the reading and the writing in one place.

The alternative is to keep CountBinding as a reader and give each fragment binding its own save and saveAsync. That duplicates the same logic for two classes that differ only in their parent, and the copies would drift. With the interface, the two concrete bindings shrink to a constructor that passes its arguments on. Their parameter types stay SettingsFragment or SettingsSupportFragment plus SharedPreferences, which matters because the library probably finds that constructor by its exact types.

I add the name because a single field makes a poor example for saving. With one field there is no question of what happens to the others, and that question is the interesting one for fragments. An absent name reads as "none", and an absent count still reads as 0. The count keeps its type and its key, so the existing tests that bind a fragment and expect 5 keep getting 5.

The interesting question is this: two fragments on one screen can easily be bound to the same preferences. If each save writes every field, a fragment that changed only its name also writes the count it read earlier, and so overwrites a newer one. I want a save to carry only what this fragment changed. CountBinding therefore remembers the value it last read or staged for each field and compares the target against it.

Take a store with count 5 and no name, and bind two fragments to it. Both hold 5 and "none". The first sets its count to 6 and saves; the second sets its name to "x" and saves. With the present empty bodies the store still has count 5 and no name. With a save that writes everything, the second fragment would put 5 back over the 6. With the comparison, the first save stores 6, the second stores only "x", and the store ends with both changes.

A smaller case follows from the same rule. Bind a fragment to an empty store and save it untouched. Its count is 0 and its name is "none", both equal to the remembered values, so neither is staged and the keys stay absent. Defaults do not leak into the store just because somebody called save, so a default can change later without old copies of it getting in the way.

The comparison has a limit. It works against what this binding last saw and not against the store's present content. If the second fragment above deliberately assigns 5 to its count, nothing has changed from its point of view, and the 6 stays. Its own count field also keeps showing 5, because saving does not read again. Comparing with the store at save time would bring back the overwrite I am trying to avoid, so I accept this.

A null name is a legitimate value of the field. Going from "none" to null is a change, so it is passed to putValue, and null becomes the remembered value, so that a second save does not stage it again. What the library does with a null there is probably to remove the key, as the platform's string setter does, but that still has to be checked before a test relies on it.

The Activity has a related fault. Its saveAsync is simply save(), which ends in editor.commit(), so a caller who asks for a background write waits for the disk. I split the staging from the finishing: put() opens an editor from the source, makes the same two checked puts and returns the editor; save commits it and saveAsync applies it. The same puts with the same keys list run in both, so which fields reach the store does not depend on which call is used. A label changed to "b" still lands under the string resource's key either way, and only the waiting differs.

CountBinding follows the same shape, with put() staging and the two public functions finishing. It uses getEditor() for each put and again for the return value, which relies on that call handing back one and the same editor during a save. That is probably how the inherited function behaves, and it deserves a check. When nothing has changed, put() returns an editor with nothing staged, and committing or applying it is harmless, so I add no special path for that case.

Order of construction needs a thought, since the base class now fills the target. The remembered values are property initialisers and run first; the init block then copies them to the target. The fragment is a finished object by the time it is handed to the binding, so its own initialisers cannot reset the fields afterwards. CountBinding's constructor gains a parameter and count() goes away, so any further subclass would have to pass its target; the two fragment bindings are probably the only ones.

Tests should pin down the round trip for both kinds of fragment, through save and through saveAsync, reading the store afterwards. The two-fragment sequence with 6 and "x" deserves its own test, and so does the untouched save that leaves an empty store empty. A second change after a first save is worth including too, because it shows that the remembered values move on. For the Activity, saveAsync should store a changed label and still leave a changed count out. The overview comment at the top also has to say how the two save calls differ and that fragments write only what changed.

@@ -1,10 +1,11 @@
 /*
  * Hand-written bindings that read SharedPreferences values into plain, Activity and Fragment
  * targets when they are constructed, and write them back on save. It also holds targets whose
- * bindings are missing, lack the expected constructor, or throw. Each binding's init block fills
- * the target from its source at once, while save and saveAsync later push the target's current
- * fields back. PreferencerTest drives these through bindTo and bindPreferences and checks what
- * they read and write.
+ * bindings are missing, lack the expected constructor, or throw. Each binding fills its target
+ * from its source on construction, while save and saveAsync later push the target's fields back,
+ * the first with a commit and the second with an apply. The binding that both kinds of fragment
+ * share pushes only the fields that have changed. PreferencerTest drives these through bindTo and
+ * bindPreferences and checks what they read and write.
  */
 package com.example
 
@@ -79,47 +80,92 @@
     }
 
     override fun save() {
+        put().commit()
+    }
+
+    override fun saveAsync() {
+        put().apply()
+    }
+
+    /**
+     * Stages the listed fields on a new editor and hands it back, so both ways of saving write
+     * the same fields and differ only in whether they wait for the disk.
+     */
+    private fun put(): SharedPreferences.Editor {
         val editor = source.edit()
         // Each put is checked against keys, so the count write is skipped and a changed count
         // never reaches the store, as the test that sets count to 9 expects.
         putValueIfContains(keys, editor, String::class.java, android.R.string.ok, target.label, "label")
         putValueIfContains(keys, editor, Int::class.java, "count", target.count, "count")
-        editor.commit()
+        return editor
+    }
+}
+
+/**
+ * The preference fields of a fragment. The two kinds of fragment share no parent that has them, so
+ * this is what lets one binding read and write both.
+ */
+interface FragmentSettings {
+    var name: String?
+    var count: Int
+}
+
+/** Fragments of both kinds, bound to themselves. */
+class SettingsFragment : Fragment(), FragmentSettings {
+    override var name: String? = null
+    override var count = 0
+}
+
+class SettingsFragment_PreferenceBinding(target: SettingsFragment, source: SharedPreferences) :
+        CountBinding(target, source)
+
+class SettingsSupportFragment : SupportFragment(), FragmentSettings {
+    override var name: String? = null
+    override var count = 0
+}
+
+class SettingsSupportFragment_PreferenceBinding(target: SettingsSupportFragment, source: SharedPreferences) :
+        CountBinding(target, source)
+
+/**
+ * Fills a fragment's name and count from its source, and writes back only those that have changed
+ * since, so that two fragments bound to one store do not undo each other's saves.
+ */
+abstract class CountBinding(private val target: FragmentSettings, source: SharedPreferences) :
+        PreferenceBinding(source) {
+
+    /** The values last read or staged, against which put tells whether a field has changed. */
+    private var storedName: String? = getValue("name", "none", "name")
+    private var storedCount: Int = getValue("count", 0, "count")
+
+    init {
+        target.name = storedName
+        target.count = storedCount
+    }
+
+    override fun save() {
+        put().commit()
+    }
+
+    override fun saveAsync() {
+        put().apply()
     }
 
     /**
-     * Commits synchronously even when an asynchronous save is asked for.
+     * Stages the changed fields and hands back the editor. An untouched default is not staged, so
+     * a key that is absent stays absent until its field is given another value.
      */
-    override fun saveAsync() = save()
-}
-
-/** Fragments of both kinds, bound to themselves. */
-class SettingsFragment : Fragment() {
-    var count = 0
-}
-
-class SettingsFragment_PreferenceBinding(target: SettingsFragment, source: SharedPreferences) : CountBinding(source) {
-    init {
-        target.count = count()
+    private fun put(): SharedPreferences.Editor {
+        if (target.name != storedName) {
+            putValue(getEditor(), "name", target.name, "name")
+            storedName = target.name
+        }
+        if (target.count != storedCount) {
+            putValue(getEditor(), "count", target.count, "count")
+            storedCount = target.count
+        }
+        return getEditor()
     }
-}
-
-class SettingsSupportFragment : SupportFragment() {
-    var count = 0
-}
-
-class SettingsSupportFragment_PreferenceBinding(target: SettingsSupportFragment, source: SharedPreferences) :
-        CountBinding(source) {
-    init {
-        target.count = count()
-    }
-}
-
-/** Reads the count for the fragments' bindings, which save nothing. */
-abstract class CountBinding(source: SharedPreferences) : PreferenceBinding(source) {
-    protected fun count() = getValue("count", 0, "count")
-    override fun save() {}
-    override fun saveAsync() {}
 }
 
 /** Its binding lacks the (target, SharedPreferences) constructor. */
